The bind method of the followed-users list adapter has grown hard to read. It clears the row, fetches the virtual user several times over, and builds the "fans • articles" line all inline in one long method. The counts line is the only piece with real formatting rules, and today it can only be exercised by binding a whole row. I want the bind method cut down to what it decides for each entry, with the reset and the counts formatting each standing on its own. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does three separate jobs in one body. First it wipes the recycled row: both text views get empty text, the pending image load is cleared before the drawable is nulled, and both click listeners are dropped. Then, if the entry has a virtual user, it fills the avatar and name. Finally it works out the combined fans/articles string with two conditionals and a running `result` variable, and wires up the two listeners.

The reset part never looks at the bean. It only touches the holder's views, so it belongs in a small private method that takes the holder. That method can keep the comment about clearing the image load before resetting the drawable. The order in the new method stays the same as today: name text, counts text, image clear, drawable, concern listener, item listener. The `setSelected` call does depend on the bean, so it stays in the bind method, just before the reset call, where it already sits.

The counts line is the piece I most want on its own. It is pure string logic with two optional inputs and has nothing to do with views. Today the only way to check it is through a bound row. I'll move it into a static method that takes `fansNum` and `articleNum` and returns the string. I'll make it package-private so a plain unit test can call it without Android views. The example comment moves with it, and its text stays accurate because the logic is copied unchanged. Both inputs set gives fans then " • " then articles. Fans only gives "粉丝" after the number with no separator. Articles only keeps the leading " • ", because `result` starts as "" and the separator is always prepended when `articleNum` is non-empty.

The avatar and name blocks each call `bean.getVirtualUser().getXxx()` twice, once in the emptiness check and once in the use. I'll read each into a local (`headImage`, `userName`) and use the local in both spots. That way the check and the use plainly refer to the same value. I can't hold the virtual user itself in a local cleanly, because its type isn't spelled out anywhere in this adapter and I'd rather not guess it. So these single-field locals are the safe middle ground. The outer `bean.getVirtualUser() != null` test stays as it is.

I considered folding the duplicated selected-state handling into one call, since `setSelected` runs first and then `ConcernUtil.switchState` runs with `isAttention == 1` for rows that have a virtual user. That isn't a pure refactor, though. Rows without a virtual user only get `setSelected`, and `switchState` may well do more than set the selected flag, probably changing the button's text too. Merging them could change how the button looks on blank rows, so both calls stay.

I also leave the concern click listener alone. It re-reads `attentions.get(position)` at click time instead of using the captured bean, and the comment there says so on purpose. Swapping in the captured bean's guid would change which user the dialog receives if the list shifts before a click. The item click listener keeps its own null re-check on the captured bean for the same reason.

One small ordering difference: today `getFansNum()` and `getArticleNum()` are read before `ConcernUtil.switchState` is called, and afterwards they're read as the arguments to the `setText` call that follows `switchState`. These are plain getters on a data bean and `switchState` only gets the button and a boolean, so it can't affect them. The text view also still receives its text after the switch, as before.

Two examples. An entry whose virtual user has fans "12" and whose article count is "3" shows "12粉丝 • 3篇内容" now, and shows the same after, since `formatCounts("12", "3")` walks the same two branches. An entry with empty fans and article count "3" shows " • 3篇内容" today and still does, with the leading separator intact. Null or empty for both gives "", which matches the cleared state the reset leaves behind.

Nothing outside the adapter changes. The constructor signature, the public `ViewHolder` class and its field names, and `getItemCount` stay as they are. The activity keeps creating the adapter with itself and its user list exactly as before. The class-level comment about clearing first and then filling only when a virtual user exists is still true, because the reset now runs through the helper at the same point in the bind.

A test should pin `formatCounts` down on four cases: both values present, fans only, articles only (keeping the leading " • "), and neither (giving ""). It should also treat null and "" the same way, since `TextUtils.isEmpty` does. For the bind path, a recycled holder first bound to a full entry and then to an entry with no virtual user should end up with empty texts, no drawable and no click listeners. That matches what the inline code guarantees today.

@@ -46,13 +46,11 @@
                 null));
     }
 
-    @Override
-    public void onBindViewHolder(final MyAttentionAdapter.ViewHolder holder, final int position) {
-
-        final GetByGuidBean.UserOperationsBean bean = attentions.get(position);
-        // The selected state is set from isAttention here, and when a virtual user exists it is
-        // set again below through ConcernUtil.switchState with isAttention == 1.
-        holder.concernButton.setSelected(MagicUtil.bool(bean.getIsAttention()));
+    /**
+     * Clears the text, image and listeners of a row so a recycled row keeps nothing from its
+     * previous item.
+     */
+    private void resetRow(MyAttentionAdapter.ViewHolder holder) {
         holder.userNameView.setText("");
         holder.fansAndArticleNumView.setText("");
         // Any pending image load is cleared before the drawable is reset, so a late load cannot
@@ -61,30 +59,31 @@
         holder.headImageView.setImageDrawable(null);
         holder.concernButton.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyAttentionAdapter.ViewHolder holder, final int position) {
+
+        final GetByGuidBean.UserOperationsBean bean = attentions.get(position);
+        // The selected state is set from isAttention here, and when a virtual user exists it is
+        // set again below through ConcernUtil.switchState with isAttention == 1.
+        holder.concernButton.setSelected(MagicUtil.bool(bean.getIsAttention()));
+        resetRow(holder);
 
         // Without a virtual user the row stays blank and has no click handlers.
         if(bean.getVirtualUser() != null){
-            if (!TextUtils.isEmpty(bean.getVirtualUser().getHeadImage())) {
-                ImageLoader.getInstance().loadNet(holder.headImageView, bean.getVirtualUser().getHeadImage());
+            String headImage = bean.getVirtualUser().getHeadImage();
+            if (!TextUtils.isEmpty(headImage)) {
+                ImageLoader.getInstance().loadNet(holder.headImageView, headImage);
             }
-            if (!TextUtils.isEmpty(bean.getVirtualUser().getUserName())) {
-                holder.userNameView.setText(bean.getVirtualUser().getUserName());
+            String userName = bean.getVirtualUser().getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                holder.userNameView.setText(userName);
             }
 
-            String fansNum = bean.getVirtualUser().getFansNum();
-            String articleNum = bean.getArticleNum();
-
-            // For example, fans "12" and articles "3" give "12粉丝 • 3篇内容", fans only gives "12粉丝",
-            // and articles only gives " • 3篇内容".
-            String result = "";
-            if (!TextUtils.isEmpty(fansNum)) {
-                result = fansNum + "粉丝";
-            }
-            if (!TextUtils.isEmpty(articleNum)) {
-                result = result + " • " + articleNum + "篇内容";
-            }
             ConcernUtil.switchState(holder.concernButton, bean.getIsAttention() == 1);
-            holder.fansAndArticleNumView.setText(result);
+            holder.fansAndArticleNumView.setText(formatCounts(bean.getVirtualUser().getFansNum(),
+                    bean.getArticleNum()));
 
             holder.concernButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +110,21 @@
 
     }
 
+    /**
+     * Builds the fans and article count line. For example, fans "12" and articles "3" give
+     * "12粉丝 • 3篇内容", fans only gives "12粉丝", and articles only gives " • 3篇内容".
+     */
+    static String formatCounts(String fansNum, String articleNum) {
+        String result = "";
+        if (!TextUtils.isEmpty(fansNum)) {
+            result = fansNum + "粉丝";
+        }
+        if (!TextUtils.isEmpty(articleNum)) {
+            result = result + " • " + articleNum + "篇内容";
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
